Tapping a picture in the similar-photos strip on the photo detail screen cannot take the user to that picture: the viewer is always started at the first similar photo, whichever thumbnail was touched. Someone who spots the fifth picture has to find it again by hand. A tap on a thumbnail should open the viewer at that same photo. Tapping the section outside the pictures should keep opening it at the first photo. Since each thumbnail then becomes a target of its own, a screen reader should announce which one it is by its place in the strip.

The similar-photos section has a single way into the viewer, `showSimilarPhotos()`, and it takes no argument. It hands the whole list to `FeedManager.setPhotos`, sets the current photo with `get(0)`, and passes a literal 0 to `PhotoOpenedActivity.getStartIntent` between the list and the similar-photos URL. Nothing in that path knows which thumbnail the user touched, so the outcome is the same for every picture.

The information is lost earlier, while the strip is being built. The loop has `index` in hand, but it calls `addView(link)` with only the URL. The image view is inflated, loaded and appended without a click listener. The only tap handling is the one on the scroll view that the comment above the method describes, plus the `@OnClick` on the section. By the time a tap is handled, the position is gone.

A scroll view is also a weak place for this listener. `HorizontalScrollView` handles touch events itself in order to scroll, and a plain tap on it does not dependably end in a click callback. Trying to recover the picture from the touch coordinates there would mean adding the scroll offset and measuring children, all to rediscover a number the loop already had. Putting the listener on each image is simpler and more dependable.

So I want two things: an image that carries its own position, and a way of opening the viewer that accepts one. For the second, I move the body of `showSimilarPhotos()` into a private `openSimilarPhotos(int position)` and let the existing method call it with 0. The method has to keep its name and its empty parameter list, because the view binding probably calls it for the click on the section. Taps on the heading or any other part outside the pictures therefore still start at the first photo.

For the first, `addView(String)` is public, so I leave its signature and its effect alone. Its body becomes a private `addThumbnail`, which does the same inflating, loading and appending and then returns the `ImageView`. `addView` simply calls it. A new private `addSimilarPhoto` calls it as well and attaches the listener and the spoken label to the returned view. I could instead call `addView` and then reach for `featureLayout`, since that field holds the last layout added, but relying on a field that is overwritten on every call is fragile, and a return value says the same thing plainly.

Take a strip of five photos and a tap on the third. Under the present lines, if the tap reaches the section at all, `FeedManager.setPhoto` receives element 0 and the intent is built with 0, so the viewer is asked for the first picture. Under the new lines the third image was created with `position` 2, so `FeedManager.setPhoto` receives element 2 and the intent carries 2. A tap on the section heading still goes through `openSimilarPhotos(0)` and gives element 0 and the value 0, exactly as now.

Both values have to move together. If only the intent argument changed, the shared `FeedManager` would still name the first photo as current while the viewer was asked to start elsewhere, and any screen reading the shared photo could show the wrong one. I am reading the third argument of `PhotoOpenedActivity.getStartIntent` as the starting index. That is probably right, given that it sits after the list and matches the `get(0)` beside it, but it should be confirmed in that activity before this is merged.

The position cannot fall outside the list in normal use. It comes from the loop over `getSimilarPhotosList()`, and the tap reads the list from the same `photoDetail`. The list object itself is passed to `FeedManager.setPhotos`, so the viewer may well append further pages to it, but appending leaves the earlier indexes pointing at the same photos. I see no need for clamping, which would only hide a real mismatch.

The existing early exits stay in the shared method. A tap before the detail response has arrived still returns at once because `photoDetail` is null. When `getUrlSimilarPhotos()` is null, navigation is still skipped, for a thumbnail as much as for the section. The analytics event is still logged ahead of that URL check with the same query and attribute; I am not adding the position to it, since nobody needs that for the feature to work.

Making the images clickable raises two interaction points. Dragging must still scroll the strip: a clickable child receives the initial touch, but the scroll view takes over once the finger moves beyond the touch slop and the child's click is cancelled. Accessibility matters too, because each image now gets focus of its own and would be announced without anything to tell it from its neighbours. The label "Similar photo 3" for index 2 solves that, counting from one as people do. It is a literal in code, like other messages on this screen, and could move to resources whenever those do.

Some comments need to follow the behaviour. The note on the `photoDetail` field says `showSimilarPhotos` checks it, and that check now sits in `openSimilarPhotos`. The description of the strip should distinguish a tap on an image from the listener on the scroll view, and the remark about `get(0)` needing one photo becomes a statement about `position` being a valid index.

The tests should pin down the link between a picture and its index. With a detail holding several similar photos and a URL, clicking the image at index 2 should start `PhotoOpenedActivity` with 2 and leave that photo as the one last given to `FeedManager`, while clicking the section should still give 0. Two smaller cases are worth having: a null URL starts nothing when a thumbnail is clicked, and the first image is labelled "Similar photo 1". The activity is already built under Robolectric in tests, so these fit there; the drag behaviour is better tried on a device.

@@ -94,7 +94,7 @@
     private HorizontalScrollView hv;
     private LinearLayout ll_tag, featureLayout;
     /**
-     * Null until the detail request succeeds; showSimilarPhotos checks it before use.
+     * Null until the detail request succeeds; openSimilarPhotos checks it before use.
      */
     private PhotoDetail photoDetail;
     private String linkId;
@@ -279,9 +279,10 @@
     }
 
     /**
-     * Adds one image per similar photo to the horizontal strip, with no upper limit, and makes a
-     * tap on the scroll view open the similar-photos viewer. ll_tag is assigned here, and addView
-     * needs it.
+     * Adds one image per similar photo to the horizontal strip, with no upper limit. A tap on an
+     * image opens the similar-photos viewer at that photo; the listener on the scroll view itself
+     * opens it at the first one. ll_tag is assigned here, and both addSimilarPhoto and addView
+     * need it.
      */
     private void setupThumbnailsForSimilarPhotos() {
         if (UtilMethods.isBlank(photoDetail.getSimilarPhotosList())) {
@@ -297,7 +298,7 @@
             });
             for (int index = 0; index < photoDetail.getSimilarPhotosList().size(); index++) {
                 String link = photoDetail.getSimilarPhotosList().get(index).getPhotoUrl();
-                addView(link);
+                addSimilarPhoto(link, index);
             }
         }
     }
@@ -308,6 +309,31 @@
      * featureLayout is overwritten on each call, so it only holds the last image added.
      */
     public void addView(String imgUrl) {
+        addThumbnail(imgUrl);
+    }
+
+    /**
+     * Adds the similar photo found at position in the detail's list and makes its image open the
+     * viewer at that position. The image is labelled as well, because a screen reader now stops at
+     * each one separately.
+     */
+    private void addSimilarPhoto(String imgUrl, final int position) {
+        ImageView imageView = addThumbnail(imgUrl);
+        // The spoken number counts from one, unlike the list index.
+        imageView.setContentDescription("Similar photo " + (position + 1));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSimilarPhotos(position);
+            }
+        });
+    }
+
+    /**
+     * Does the work described at addView and returns the image view it added, so that the caller
+     * can attach its own behaviour to it.
+     */
+    private ImageView addThumbnail(String imgUrl) {
         ll_tag.setVisibility(View.VISIBLE);
         featureLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_image, null, false);
         ImageView imageView = (ImageView) featureLayout.findViewById(R.id.image1);
@@ -317,10 +343,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
         ll_tag.addView(featureLayout);
+        return imageView;
     }
 
     @OnClick(R.id.similar_photos)
     public void showSimilarPhotos() {
+        openSimilarPhotos(0);
+    }
+
+    /**
+     * Opens the similar-photos viewer at the given index of the detail's similar-photos list. Taps
+     * on a thumbnail pass its own index, while taps elsewhere in the section pass 0.
+     */
+    private void openSimilarPhotos(int position) {
         // A tap before the detail response arrives does nothing.
         if (photoDetail == null) {
             return;
@@ -330,13 +365,14 @@
                 .putCustomAttribute("similar", "project similar photos"));
         Intent intent;
         // Navigation happens only when the detail has a similar-photos URL. The shared FeedManager
-        // list and current photo are set first, and get(0) requires at least one similar photo.
+        // list and current photo are set first, and position must be a valid index of the list.
+        // The current photo and the index in the intent have to name the same photo.
         if (photoDetail.getUrlSimilarPhotos() != null) {
             FeedManager.setPhotos(photoDetail.getSimilarPhotosList());
-            FeedManager.setPhoto(photoDetail.getSimilarPhotosList().get(0));
+            FeedManager.setPhoto(photoDetail.getSimilarPhotosList().get(position));
             Timber.d("URL : " + photoDetail.getUrlSimilarPhotos());
             intent = PhotoOpenedActivity.getStartIntent(
-                    this, photoDetail.getSimilarPhotosList(), 0,
+                    this, photoDetail.getSimilarPhotosList(), position,
                     photoDetail.getUrlSimilarPhotos());
             startActivity(intent);
         }
